The footer binding repeats itself. The loading status formats the same message in two branches that differ only in the number, and the view-more and view-less modes repeat the same setup apart from the link text. Anyone restyling the footer has to change each copy in step. State each piece of setup once, with the footer showing and doing exactly what it does today.

Two parts of the footer switch say the same thing twice. In the loading mode, the code reads the remaining count, compares it with 20, and then runs one of two statements that look up loading_next_x through the same resources, format it and set it on mFooterMessage. Only the argument differs: the count itself below 20, and the literal 20 otherwise. Further down, SHOW_MORE and SHOW_LESS each show the container, set a text, hide the icon, attach clickListener and break. There only the string resource differs, view_more_like_this against view_less. None of this misbehaves today, but a change to the message lookup or the link setup has to be made in both copies, and missing one would leave two modes quietly out of step.

For the loading message, the branch is really a minimum, so I take Math.min of the remaining count and 20 and format once. With 7 remaining, the present code takes the first branch and formats 7; the minimum is also 7. With 50 remaining, it takes the else branch and formats 20; the minimum is 20. The boundary is harmless: at exactly 20 the strict comparison goes to the else branch and formats 20, which the minimum gives as well. A zero or negative count, if the controller ever reports one, passes straight through in both forms. The comment about the cap stays true, so it can remain where it is.

For the links, I let SHOW_MORE and SHOW_LESS share one case body and choose the text from footerMode. In SHOW_MORE the text is view_more_like_this, as now; in SHOW_LESS the condition is false and the text is view_less, also as now. Both resources are int identifiers, so the same setText call on a resource id applies. The visibility calls and the listener are already identical, so sharing them loses nothing.

I considered a private helper taking the string resource. It would need the holder and the listener passed in as well, and the two cases would still exist just to call it. With a single differing value, a shared case body is shorter and keeps the setup beside the other modes. I also leave the 20 as a literal: once the comparison goes it occurs once in the code, right under the comment that explains it.

Nothing else has to move. The enum values and the public methods keep their names, so the search controllers that return or receive a VehicleFooterMode are unaffected. A test worth having binds a holder in loading mode with counts of 19, 20 and 50 and expects 19, 20 and 20 in the message. It should also bind in each link mode, checking the matching text, a visible container, a hidden icon, and a click that reaches the search controller with the mode that was bound.

@@ -58,14 +58,9 @@
                 final int remainingCount = searchController.getRemainingCount();
                 // The count shown is capped at 20: with 7 remaining the message shows 7, with 50
                 // remaining it shows 20.
-                if (remainingCount < 20) {
-                    viewHolder.mFooterMessage.setText(String.format(viewHolder.mFooterViewMoreOrLessContainer.getResources().getString(ca.zalbezo.userapp.R.string.loading_next_x),
-                            remainingCount));
-
-                } else {
-                    viewHolder.mFooterMessage.setText(String.format(viewHolder.mFooterViewMoreOrLessContainer.getResources().getString(ca.zalbezo.userapp.R.string.loading_next_x),
-                            20));
-                }
+                final int displayedCount = Math.min(remainingCount, 20);
+                viewHolder.mFooterMessage.setText(String.format(viewHolder.mFooterViewMoreOrLessContainer.getResources().getString(ca.zalbezo.userapp.R.string.loading_next_x),
+                        displayedCount));
 
                 viewHolder.mFooterRetryButton.setVisibility(View.GONE);
                 break;
@@ -83,17 +78,13 @@
                 break;
             }
 
-            case SHOW_MORE: {
-                viewHolder.mFooterViewMoreOrLessContainer.setVisibility(View.VISIBLE);
-                viewHolder.mFooterViewMoreOrLessText.setText(ca.zalbezo.userapp.R.string.view_more_like_this);
-                viewHolder.mFooterViewMoreOrLessIcon.setVisibility(View.GONE);
-                viewHolder.mFooterViewMoreOrLessContainer.setOnClickListener(clickListener);
-                break;
-            }
-
+            case SHOW_MORE:
             case SHOW_LESS: {
                 viewHolder.mFooterViewMoreOrLessContainer.setVisibility(View.VISIBLE);
-                viewHolder.mFooterViewMoreOrLessText.setText(ca.zalbezo.userapp.R.string.view_less);
+                // The two links are set up alike and differ only in their text.
+                viewHolder.mFooterViewMoreOrLessText.setText(footerMode == VehicleFooterMode.SHOW_MORE
+                        ? ca.zalbezo.userapp.R.string.view_more_like_this
+                        : ca.zalbezo.userapp.R.string.view_less);
                 viewHolder.mFooterViewMoreOrLessIcon.setVisibility(View.GONE);
                 viewHolder.mFooterViewMoreOrLessContainer.setOnClickListener(clickListener);
                 break;
